Button labels that are too wide for their button spill out of it. The icon and text are centred by the label's full width, so a long label pushes the icon past the left border, and the text shrinks less than it should. Button content should stay inside the box with a small margin on both sides, shrinking and then ending in an ellipsis when needed. While the mouse is over a button whose label is cut, the whole label should scroll back and forth so it can be read. Labels that already fit within the margin, and text drawn outside buttons, must look as they do now.

The fault is in the order in which `dugme` does things. It measures the label with `f.width(metin)`, adds the icon and the gap, and centres that group in the button. Only afterwards does it call `metin`, which may shrink the text. The centring therefore rests on a width that the drawn text may not have, and nothing moves the group back once the text becomes smaller.

The width passed on makes it worse. It is `xf(tx2) - gx - ikonBoy - ara`, the distance from the text start to the right edge of the button. When the group is wider than the button, `gx` lies left of the left edge, so that distance includes space outside the box. The label is told it has more room than the button offers, and it shrinks too little.

Concrete numbers show it. The settings screen has a button from 565 to 826, which is 261 design units. At a scale of 0.36 that is 93.96 pixels, with an icon of 8.64 and a gap of 5.4. Suppose a label measures 100. The group is 114.04 wide, so `gx` sits 57.02 left of the centre while the border is only 46.98 away, and the icon starts about 10 pixels outside the button. The text gets 89.96 pixels, shrinks to about 0.90 and ends flush against the right border.

The ellipsis hardly ever helps either. With a label of 200 in the same button, the text is offered 139.96 pixels and shrinks to about 0.70 without being cut, although it starts some 46 pixels outside the left border. The available width grows by half of every extra label pixel, so the 0.6 floor is reached only by an extremely long label, around 400 pixels here.

The remedy is to fit first and centre second. I compute the room for text from the button itself: its width, minus a margin of 14 design units on each side, minus icon and gap. The label is fitted to that room, and the group is then built from the fitted width. For the label of 100 the room is 69.84, the scale becomes about 0.70, and the group is 83.88 wide. It starts 41.94 left of the centre, which is 5.04 pixels inside the border, exactly the margin.

That needs the fitting result before anything is drawn, and at present `metin` measures, cuts and draws in one go. I split it into a step that returns the text, its scale, its drawn width and whether it was cut, and a step that draws a string at a given scale. `metin` keeps its signature and becomes those two steps in sequence. The other screens call it directly for names and tabs, so the comparison, the 0.6 floor, the truncation width and the centring formula all carry over unchanged.

I could instead clamp `gx` to the left border and leave the rest alone. That keeps the icon inside, but the text would then run flush to the right border, and a label that ends up smaller than its room would no longer be centred. Calling `metin` with its centring flag does not solve it either, because the icon's position depends on the fitted text width, which `metin` does not hand back.

Correct fitting has a cost: labels that used to spill over will now more often end in an ellipsis. The label of 200 would still need 120 pixels at the 0.6 floor and only 69.84 are there, so it is cut. A button whose name cannot be read is a poor trade for a tidy border, hence the scrolling on hover. `dugme` already computes `ustunde` from the same rectangle as the box, so it knows exactly when to do this.

For the scrolling I draw the full label at the scale the cut label has, inside a window of exactly the cut label's width. Nothing else in the button moves when the mouse enters: the icon keeps its place and the text starts at the same x. The overhang is the full width times the scale, minus the window. For the label of 200 the window is at most 69.6 pixels, because the truncation width is cast to a whole number, 116, before scaling. The overhang is thus at least 50.4 pixels, a little over two seconds of travel at 24 pixels per second.

The window is enforced with the scissor of the graphics object, opened just before the text and closed right after it. I round it outward, floor on the left and ceiling on the right, so that no glyph edge is shaved off. Vertically it spans the button. If a caller draws buttons inside an already clipped list, the scissor areas nest, so the text should stay within the outer area too.

The offset depends only on the overhang and a clock: rest at the start, travel to the end, rest there, travel back. I prefer this to remembering when the hover began. That would need mutable fields and a key for each button, and it would stop working if some screen builds a new panel for every frame. The price is that a hover can begin in the middle of the movement, which is acceptable for a hint like this. The clock is `System.nanoTime()`, whose origin is arbitrary and may give negative values, so the position in the cycle uses `Math.floorMod`.

Some edges deserve care. An icon-only button has an empty label, which fits with width zero, so its group is the icon alone as today. If a button is too narrow even for icon and margins, the room is held at zero; the label then becomes a lone ellipsis that may reach slightly into the margin, but the group remains centred. A tiny overhang would make the travel time zero, so I keep it at one millisecond or more to avoid dividing by zero.

One visible difference remains for labels that fit today. If the group is narrower than the button but comes closer to a border than the margin, its text now shrinks a little. That follows from wanting a margin at all. Every label whose group leaves the margin free keeps scale 1 and the same group width, so `gx` and the rounded text position come out as before.

A test can pin the offset without any graphics. With an overhang of 24 pixels the travel takes 1000 ms and each rest 900 ms, so the offset is 0 at 500 ms, 12 at 1400 ms, 24 at 2000 ms, 12 again at 3300 ms, and 0 when the cycle restarts at 3800 ms. A negative time should still give a value between 0 and 24. The layout is worth a look in the game at a small window size, with a short label, one that only shrinks and one that is cut.

@@ -2,8 +2,10 @@
  * Maps a 1672x941 design space onto the current screen with one scale factor and draws shared
  * panel widgets there. The constructor fixes the scale `s` from the screen size. `xf`/`yf` place a
  * design point relative to a design centre, and the hit tests reuse the same mapping, so drawing
- * and mouse checks line up. Buttons combine `kutu` for the rounded background with `metin`, which
- * fits text into the remaining width. `tikSesi` plays the UI click sound.
+ * and mouse checks line up. Buttons combine `kutu` for the rounded background with an icon and a
+ * label that is fitted to the button before the two are centred; a label that had to be cut
+ * scrolls while the button is hovered. `metin` fits and draws free-standing text. `tikSesi` plays
+ * the UI click sound.
  */
 package com.selvovex.client.screen;
 
@@ -64,6 +66,14 @@
 
     static final int AYRAC = 0xFF4B4C55;
 
+    // =============== DUGME METNI ===============
+    /** Dugme kenari ile icerigi arasindaki en az bosluk (taslak birimi). */
+    private static final float DUGME_PAY = 14;
+    /** Kayan metnin her iki uctaki beklemesi (ms). */
+    private static final long KAYMA_BEKLEME = 900;
+    /** Kayan metnin hizi (GUI pikseli / saniye). */
+    private static final float KAYMA_HIZ = 24;
+
     // =============== TASLAK UZAYI ===============
     private static final float TASLAK_G = 1672, TASLAK_Y = 941;
     /**
@@ -171,7 +181,10 @@
         dugme(g, tx1, ty1, tx2, ty2, ikon, metin, fx, fy, DUGME_YAZI, IKON);
     }
 
-    /** Dugme; yaziRengi / ikonRengi varsayilanlari geçersiz kilar. */
+    /**
+     * Dugme; yaziRengi / ikonRengi varsayilanlari geçersiz kilar. Icerik her zaman dugmenin
+     * icinde kalir; kisaltilan metin, fare dugmenin uzerindeyken kayarak tamamen okunur.
+     */
     void dugme(GuiGraphicsExtractor g, float tx1, float ty1, float tx2, float ty2,
                PikselIkon ikon, String metin, int fx, int fy, int yaziRengi, int ikonRengi) {
         // Hover uses the same rectangle as the drawn box, so the highlight and the click area
@@ -184,19 +197,55 @@
         float ikonBoy = ikon != null ? u(24) : 0;
         // The gap is added only when there is both an icon and text.
         float ara = ikon != null && !metin.isEmpty() ? u(15) : 0;
-        float yaziG = f.width(metin);
-        float grup = ikonBoy + ara + yaziG;
-        // Icon, gap and text are treated as one group, and the group is centred horizontally in
-        // the button.
+        // The label is fitted to the room the button really has, before anything is positioned.
+        float yer = Math.max(0f, xf(tx2) - xf(tx1) - 2 * u(DUGME_PAY) - ikonBoy - ara);
+        SiganMetin sm = sigdir(f, metin, yer);
+        float grup = ikonBoy + ara + sm.en();
+        // Icon, gap and fitted text are treated as one group, and the group is centred
+        // horizontally in the button.
         float gx = (xf(tx1) + xf(tx2)) / 2f - grup / 2f;
         float cy = (yf(ty1) + yf(ty2)) / 2f;
         if (ikon != null) ikon.cizOrtali(g, gx + ikonBoy / 2f, cy, ikonBoy,
                 ustunde ? BEYAZ : ikonRengi);
         if (!metin.isEmpty()) {
-            // Available width runs from the text start to the button's right edge, so long labels
-            // shrink or are cut there.
-            metin(g, f, metin, gx + ikonBoy + ara, cy, xf(tx2) - gx - ikonBoy - ara, yaziRengi, false);
+            float yx = gx + ikonBoy + ara;
+            if (ustunde && sm.kesik()) {
+                // The full label scrolls in the space of the cut one, so the icon does not move
+                // when the mouse enters.
+                kayanMetin(g, f, metin, yx, cy, sm.en(), sm.olcek(), y(ty1), y(ty2), yaziRengi);
+            } else {
+                yaz(g, f, sm.yazi(), yx, cy, sm.olcek(), yaziRengi);
+            }
         }
+    }
+
+    /** Metnin tamamini, x'ten baslayan `en` genisligindeki pencerede ileri geri kaydirarak cizer. */
+    private static void kayanMetin(GuiGraphicsExtractor g, Font f, String m, float x, float cy,
+                                   float en, float k, int y1, int y2, int renk) {
+        float tasma = f.width(m) * k - en;
+        float pay = kaymaPayi(tasma, System.nanoTime() / 1_000_000L);
+        // Rounded outward so the first and last glyphs are not shaved at the window edges.
+        g.enableScissor((int) Math.floor(x), y1, (int) Math.ceil(x + en), y2);
+        yaz(g, f, m, x - pay, cy, k, renk);
+        g.disableScissor();
+    }
+
+    /**
+     * Verilen andaki kayma miktari (0..tasma): basta bekler, sona kayar, sonda bekler, geri doner.
+     */
+    static float kaymaPayi(float tasma, long ms) {
+        if (tasma <= 0) return 0;
+        // Travel time of one direction; at least 1 ms so the divisions below are safe.
+        long yol = Math.max(1L, (long) (tasma * 1000f / KAYMA_HIZ));
+        // floorMod, because the clock may be negative.
+        long t = Math.floorMod(ms, 2 * (KAYMA_BEKLEME + yol));
+        if (t < KAYMA_BEKLEME) return 0;
+        t -= KAYMA_BEKLEME;
+        if (t < yol) return tasma * t / yol;
+        t -= yol;
+        if (t < KAYMA_BEKLEME) return tasma;
+        t -= KAYMA_BEKLEME;
+        return tasma * (yol - t) / yol;
     }
 
     /** Dugme basiminda UI tik sesi calar. */
@@ -208,19 +257,38 @@
     /** Metni cizer; tasiyorsa en fazla 0.6 olcege kadar daraltir, yine sigmazsa (…) ile kisaltir. */
     static void metin(GuiGraphicsExtractor g, Font f, String m, float x, float cy, float enCok,
                       int renk, boolean ortali) {
+        SiganMetin sm = sigdir(f, m, enCok);
+        float bx = ortali ? x - sm.en() / 2f : x;
+        yaz(g, f, sm.yazi(), bx, cy, sm.olcek(), renk);
+    }
+
+    /**
+     * Bir genislige sigdirilmis metin: cizilecek yazi, olcegi, olcekli genisligi (piksel) ve
+     * (…) ile kisaltilip kisaltilmadigi.
+     */
+    private record SiganMetin(String yazi, float olcek, float en, boolean kesik) {}
+
+    /** Metni cizmeden `enCok` genisligine sigdirir: once daraltir, yetmezse kisaltir. */
+    private static SiganMetin sigdir(Font f, String m, float enCok) {
         int w = f.width(m);
         // Example: w=200 with enCok=150 gives k=0.75 and fits; w=400 gives 0.375, clamped to 0.6,
         // so the text still measures 240 and is truncated below.
         float k = w > enCok ? Math.max(0.6f, enCok / w) : 1f;
-        if (w * k > enCok) {
+        boolean kesik = w * k > enCok;
+        if (kesik) {
             // The truncation width is worked out in unscaled pixels (enCok/k) minus the ellipsis
             // width, so the result fits after scaling by k.
             m = f.plainSubstrByWidth(m, Math.max(0, (int) (enCok / k) - f.width("…"))) + "…";
             w = f.width(m);
         }
+        return new SiganMetin(m, k, w * k, kesik);
+    }
+
+    /** Metni sol kenari bx olacak sekilde, k olceginde, oldugu gibi cizer. */
+    private static void yaz(GuiGraphicsExtractor g, Font f, String m, float bx, float cy, float k,
+                            int renk) {
         // Dikey konum buyuk harf (cap) yuksekligine gore cy etrafinda ortalanir.
         float cap = MarkaFont.capYuksekligi(f);
-        float bx = ortali ? x - w * k / 2f : x;
         // The baseline offset is scaled by k so the text stays vertically centred when shrunk.
         float by = cy - (7f - cap / 2f) * k;
         // Unscaled text is drawn at rounded pixels; scaled text goes through a pushed pose matrix
